When the discussion screen opens with incomplete input, its Dagger providers leave almost no trace of the cause. A missing discussion item silently becomes an empty Group, and a missing or wrongly typed bottom sheet listener silently becomes a field nobody else holds. A fragment without arguments, or without a suitable host activity, fails with a bare exception. Please make each of these cases explain itself in the Android log, saying which value was affected and what was found in its place. Argument contents must stay out of the log, and returned values and thrown exceptions must stay as they are.

Two of the providers in this module hide a problem completely. provideDiscussionData reads EXTRA_DISCUSSION_ITEM from the fragment's arguments and returns item ?: Group(), so a launch that forgot the item looks the same as one that passed an empty group. provideDiscussionBottomSheetListener does the same with a new ObservableField. Since that field is shared with nobody, whoever expected to observe the bottom sheet status simply hears nothing. In both cases the symptom shows up later in the UI, far from the provider that made the substitution.

The other two cases do fail, but tersely. activity.arguments!! throws a null pointer exception that does not say which value was being provided. The cast in provideRouter fails both for a detached fragment and for a host that is not a BaseActivity, and the reader has to work out which from the exception and the stack trace. A wrong host already yields a fairly informative cast error, so the gain is larger for the detached fragment. Still, it makes sense to give both cases a plain sentence under the same tag.

I want diagnostics only, so control flow has to end where it ends today. In provideRouter I read fragment.activity once into a local, log an error if it is null or not a BaseActivity, and then let the same cast run and throw. I could replace the cast with an IllegalStateException carrying a good message, but that changes the exception type for anything that catches or groups these failures. Turning the fallbacks into exceptions is even less suitable, because the comments describe them as deliberate.

Both argument-reading providers need the same two pieces, so I put them in private helpers in the companion. argumentsOf logs an error naming the wanted value when the arguments are null, and then applies !! exactly as before. describeMiss explains why a key gave nothing usable, and it separates three situations: the key is absent, the entry is null, or the entry holds some other class. The helpers carry no @Provides, so Dagger has no reason to treat them as bindings, and the generated factories keep calling the provider methods with unchanged signatures.

The distinction in describeMiss matters because getSerializable alone cannot make it. It returns null for an absent key, for a null entry, and also for an entry that is not Serializable at all. For the listener, the as? cast adds another way to reach null, when the entry is Serializable but is not an ObservableField. Looking at the bundle again with containsKey and get recovers the reason. When the key is absent I also print the key set, since a misspelled or outdated key is the likeliest mistake and would then be obvious.

Take a launch whose arguments contain only an entry "bottomSheetListener" that holds the string "open". Today getSerializable returns the string, the safe cast gives null, and a new ObservableField comes back without a word. With the change the same new field comes back, and a warning says that bottomSheetListener falls back to an unshared ObservableField because the "bottomSheetListener" entry is a java.lang.String. The text "open" itself does not appear. For that same launch, provideDiscussionData still returns an empty Group, but its warning now says there is no entry under the discussion item's key and that the keys present are [bottomSheetListener].

Leaving the value out is deliberate. The discussion item probably carries names and other content that users entered, and a log is the wrong place for it. The class name and the key names are enough to find the faulty launch. I use android.util.Log because it belongs to the platform and needs no new dependency; if the app already has a logging wrapper, switching to it would be a small follow-up. The tag is "DiscussionModule", which stays below the 23-character limit of older Android versions.

On levels, I use errors where an exception is about to follow and warnings where a default replaces the expected value. None of these providers has a scope annotation, so a fallback may be logged once per injection. For the listener that is useful, because each warning corresponds to a separate field that nobody else holds. If some launch omits the listener on purpose, its warning would be noise, and that still has to be checked against the places that create the fragment.

Tests should pin down that results do not move: a present item and a present ObservableField come back as the same instances with no warning, an absent item still gives a Group, and null arguments still throw after one error is logged. A test for the wrongly typed listener should check that the message contains the class name and not the value. Local JVM tests will need Robolectric or default return values for Android stubs, since Log, like Bundle, is a platform class. The comment in provideDiscussionData that mentions arguments!! also has to point to argumentsOf, because the throw now happens there.

@@ -8,6 +8,8 @@
 
 import android.arch.lifecycle.ViewModel
 import android.databinding.ObservableField
+import android.os.Bundle
+import android.util.Log
 import io.scal.ambi.di.ViewModelKey
 import io.scal.ambi.extensions.view.navigationHolder
 import io.scal.ambi.model.data.server.responses.groups.Group
@@ -44,6 +46,31 @@
 
     @Module
     companion object {
+        private const val TAG = "DiscussionModule"
+
+        /**
+         * The fragment's arguments. Throws when there are none, after logging which value was
+         * being provided.
+         */
+        private fun argumentsOf(fragment: DiscussionFragment, wanted: String): Bundle {
+            if (fragment.arguments == null) {
+                Log.e(TAG, "Cannot provide $wanted: DiscussionFragment has no arguments")
+            }
+            return fragment.arguments!!
+        }
+
+        /**
+         * Says why the arguments gave no usable value for the key. Names only keys and classes,
+         * never the value itself, which may hold user content.
+         */
+        private fun describeMiss(arguments: Bundle, key: String): String {
+            if (!arguments.containsKey(key)) {
+                return "no \"$key\" entry, keys present: ${arguments.keySet()}"
+            }
+            val value = arguments.get(key) ?: return "\"$key\" entry is null"
+            return "\"$key\" entry is a ${value.javaClass.name}"
+        }
+
         /**
          * The router of the screen hosting the discussion, whose navigator opens the discussion's
          * screens and on which the results of those screens (a post made, comments added) come back.
@@ -51,8 +78,14 @@
         @JvmStatic
         @Provides
         fun provideRouter(fragment: DiscussionFragment): BetterRouter {
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.e(TAG, "Cannot provide router: DiscussionFragment is not attached to an activity")
+            } else if (activity !is BaseActivity<*, *>) {
+                Log.e(TAG, "Cannot provide router: host ${activity.javaClass.name} is not a BaseActivity")
+            }
             // Throws if the fragment is detached or its activity is not a BaseActivity.
-            return (fragment.activity as BaseActivity<*, *>).router
+            return (activity as BaseActivity<*, *>).router
         }
 
         @JvmStatic
@@ -66,9 +99,14 @@
         @Provides
         @Named("aboutData")
         fun provideDiscussionData(activity: DiscussionFragment): Any {
-            // arguments!! throws when the fragment has no arguments. A missing entry becomes an
+            // argumentsOf throws when the fragment has no arguments. A missing entry becomes an
             // empty Group, so callers always get a non-null Any that they must type-check.
-            val item = activity.arguments!!.getSerializable(DiscussionFragment.EXTRA_DISCUSSION_ITEM)
+            val arguments = argumentsOf(activity, "aboutData")
+            val item = arguments.getSerializable(DiscussionFragment.EXTRA_DISCUSSION_ITEM)
+            if (item == null) {
+                val reason = describeMiss(arguments, DiscussionFragment.EXTRA_DISCUSSION_ITEM)
+                Log.w(TAG, "aboutData falls back to an empty Group: $reason")
+            }
             return item ?: Group()
         }
 
@@ -78,7 +116,12 @@
         fun provideDiscussionBottomSheetListener(activity: DiscussionFragment): ObservableField<BottomSheetStatus> {
             // Because of type erasure, as? only checks for ObservableField. A missing or
             // differently typed value gets a new field that is not shared with anyone.
-            val listener = activity.arguments!!.getSerializable("bottomSheetListener") as? ObservableField<BottomSheetStatus>
+            val arguments = argumentsOf(activity, "bottomSheetListener")
+            val listener = arguments.getSerializable("bottomSheetListener") as? ObservableField<BottomSheetStatus>
+            if (listener == null) {
+                val reason = describeMiss(arguments, "bottomSheetListener")
+                Log.w(TAG, "bottomSheetListener falls back to an unshared ObservableField: $reason")
+            }
             return listener ?: ObservableField()
         }
     }
